The launcher shows one tab per configured module, but the back key ignores the tabs completely. A user who has moved to the second or third tab and presses back leaves the activity at once, instead of getting back to the first tab as most tabbed apps do. The wanted behaviour: when any tab but the first is shown, back returns to the first tab (its fragment shown, its tab coloured as selected). Only on the first tab, or while no tabs exist yet, does back behave as it does today.

Today MainActivity builds its tab bar in showModules once the agreement is settled, and every tab's click listener calls select(index). select runs over the parallel fragments and tabs lists. It shows the chosen fragment and hides the rest in one commitNow, colours the chosen tab red and the others grey, and corrects the user-visible hints. Nothing records which tab is current, though. The activity does not override the back key, so back always falls through to the default handling and leaves the activity, whatever tab is shown.

The underlying gap is that the selection lives only implicitly in the fragment transaction state and the tab colours. To react to back I need the current position as plain state. So I keep an int field, selectedIndex, that starts at -1 and that select sets to its argument after it commits. Keeping it in select, not in the click listeners, means every path that changes the tab updates it. That covers the initial select(0) at the end of showModules, tab clicks and the new back handling.

I could instead work out the current tab on each back press by scanning fragments for the one whose getUserVisibleHint is true. select already compares hints, so the code suggests this route. It ties back handling to a deprecated hint API, though, and to the detail that select only writes hints where they differ. A field that select writes directly is simpler and says exactly what is meant.

The back handling itself goes in an onBackPressed override. If selectedIndex is greater than 0, it calls select(0) and returns. Otherwise it calls super.onBackPressed(). Going to the first tab, not to the previously visited one, matches the usual tabbed-launcher convention and needs no history stack. Back also stays predictable: at most one extra press before leaving.

Take an example with three modules that all produce fragments. The user taps the third tab, so select(2) runs and selectedIndex becomes 2. Under the present lines, back finishes the activity right away. Under the new lines, back calls select(0). Fragment 0 is shown, fragments 1 and 2 are hidden, tab 0 turns #e02020, the others turn #666666, and selectedIndex becomes 0. A second back then reaches super.onBackPressed() and leaves as before. Now say module 1 of 3 is skipped because its fragment cannot be created. The indices are positions in fragments, so select(0) still means the first kept module, which is the one showModules selected at start.

Edge cases. Before next() is called, showModules has not run and selectedIndex is still -1, so back behaves exactly as now. The same holds when the configuration yields no usable module, since the guard at the end of showModules then never calls select. On the first tab, selectedIndex is 0 and the condition selectedIndex > 0 is false, so nothing changes there either. The back press probably only reaches the activity while it is resumed, so commitNow inside select should not run after state is saved. That matches how tab clicks already call it.

Several comments have to follow the new behaviour. The file's header note describes what select keeps in step. The class Javadoc describes the launcher's behaviour. The Javadoc on select says what select does. Each should mention that the shown position is remembered and that back returns to the first tab. The new field gets its own comment stating when it is -1. No names used elsewhere change. Tests that hold a MainActivity keep compiling, and only the back key's outcome on a non-first tab differs.

A test should pin down three things. With at least two modules, selecting a later tab and pressing back leaves the activity running, with the first fragment shown, the others hidden and the first tab red. A second back then finishes the activity. Back on the first tab, and back before any tab exists, finishes the activity at once, as today.

@@ -3,7 +3,8 @@
  * PrivacyPolicyUtil calls next() does showModules read the "modules" array from
  * ConfigureUtils.config_map. It creates each module's fragment by reflection and adds them all in
  * one transaction, with every fragment after the first hidden. It also adds one tab per fragment.
- * select then keeps the shown fragment, its tab colour and its user-visible hint in step.
+ * select then keeps the shown fragment, its tab colour and its user-visible hint in step, and
+ * remembers the shown position so the back key first returns to the first tab before leaving.
  */
 package com.zenbefen.android.factory;
 
@@ -35,7 +36,8 @@
 /**
  * The launcher: after the agreement dialog (PrivacyPolicyUtil), one tab per module of the
  * configuration, each showing the module's fragment (GENERAL_PACKAGE_NAME + native_ui +
- * "Fragment", argument "sign").
+ * "Fragment", argument "sign"). The back key on any tab but the first returns to the first tab;
+ * only on the first tab, or while no tab exists, does it leave the activity.
  */
 public class MainActivity extends AppCompatActivity {
     /**
@@ -46,6 +48,11 @@
     private final List<TextView> tabs = new ArrayList<>();
     private FrameLayout container;
     private LinearLayout tabBar;
+    /**
+     * Position in fragments of the fragment select last showed, or -1 while no module tab exists
+     * (before next() or when the configuration gives no usable module).
+     */
+    private int selectedIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +131,7 @@
      * Shows fragment index and hides the rest in one transaction, colouring its tab red and the
      * others grey. For example, select(1) with three fragments shows 1 and hides 0 and 2. The
      * visible hint is set only where it differs, so unchanged fragments get no extra hint call.
+     * Afterwards index is remembered as the selected position for onBackPressed.
      */
     private void select(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -140,5 +148,20 @@
             }
         }
         transaction.commitNow();
+        selectedIndex = index;
+    }
+
+    /**
+     * Returns to the first tab when another tab is shown, so the back key does not leave the app
+     * from the middle of the tab bar. On the first tab, or before any tab exists, the activity
+     * handles back as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectedIndex > 0) {
+            select(0);
+            return;
+        }
+        super.onBackPressed();
     }
 }
